A rate band whose min_deposit_percentage or annual_rate is explicitly null can't be decoded, although a band that omits either key decodes fine. Treat an explicit null there like a missing key, so that one incomplete band doesn't fail the financing rates around it.

For a band, leaving out a number and sending it as null mean the same thing to a reader, but the decoder treats them differently. A missing key is never visited, so the zero default stays. A key with null is visited, and `decodeIntElement` or `decodeDoubleElement` then demands a number. With JSON under default settings, `{"min_deposit_percentage": null, "annual_rate": 3.9}` therefore throws on the first key. `CarFinancingRatesDto` decodes a list of these bands, so one such null probably costs the whole list.

I want both numeric branches to read through `decodeNullableSerializableElement` with `IntSerializer` and `DoubleSerializer`, then fall back to 0 and 0.0. The example above then gives a deposit of 0 and a rate of 3.9, while 20 and 3.9 still decode to 20 and 3.9. Making the properties nullable would push null checks onto every user of `RateBandDto`. Asking for input coercion in the JSON configuration would affect other types as well and would depend on each caller setting it. Handling null in these two branches keeps the decision next to the defaults it relies on.

A repeated key needs a deliberate choice. Today the later number overwrites the earlier one, and I keep that rule for null: 20 followed by null ends at 0, not 20. I pass null as the previous value because nothing from an earlier occurrence should be merged. Text that is not a number must still fail, since only null is forgiven. The child serializers stay non-nullable because the values held and written are still plain numbers, but the comment there and the header both need to describe the new reading rule.

Tests should cover null for each number separately and for both together, a number followed by null under the same key, and a malformed number that still throws. One point has to be checked: a custom binary format that stores a null marker only for nullable elements would read these two fields differently from how they were written. The snake_case keys suggest JSON, where null is recognised from the value itself, so this is probably not a concern here.

@@ -2,8 +2,8 @@
  * Converts RateBandDto to and from a kotlinx format as an object with optional "condition",
  * "min_deposit_percentage" and "annual_rate" keys. Unlike the other serializers here, it treats
  * the two numeric elements as non-null primitives. They go through encodeIntElement and
- * encodeDoubleElement, and their defaults are zero rather than null. Missing keys decode to those
- * zeros.
+ * encodeDoubleElement, and their defaults are zero rather than null. Missing keys, and numeric
+ * keys that carry an explicit null, decode to those zeros.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,7 @@
 
   /**
    * The Int and Double entries are not nullable wrappers, matching the primitive element calls
-   * used below.
+   * used for writing. Reading also accepts null for them and turns it into zero.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     StringSerializer.nullable,
@@ -82,11 +82,15 @@
             condition = decoded as String?
           }
           1 -> {
-            // A repeated key simply overwrites the earlier number.
-            minDepositPercentage = input.decodeIntElement(desc, 1)
+            // An explicit null counts as a missing key and gives 0. A repeated key simply
+            // overwrites the earlier number, even when the later value is null.
+            var decoded = input.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            minDepositPercentage = decoded ?: 0
           }
           2 -> {
-            annualRate = input.decodeDoubleElement(desc, 2)
+            // Same rule as for the deposit: null gives 0.0.
+            var decoded = input.decodeNullableSerializableElement(desc, 2, DoubleSerializer, null)
+            annualRate = decoded ?: 0.0
           }
           else -> throw UnknownFieldException(index)
       }
